Chart range animations (kinds 4 to 6) can only move in steps of 1000, because each animated whole number is always multiplied by that amount. A short zoom, say from 60000 to 61000, has no intermediate frames and simply jumps. Whoever sets up such an animation should be able to choose how much one animated step is worth, so that small range changes can also look smooth. Listeners that state no step size must keep today's 1000. A zero or negative step size, or one given for a kind that animates no chart range, should be refused with an IllegalArgumentException when the listener is created.

The three chart kinds do the same arithmetic. Each takes the animated Integer, multiplies it by 1000L, passes the product to setRange and asks the chart's view to redraw on the next animation frame. The factor is written into every one of those calls, so the listener alone decides what a step of the animator means, and the code that builds the animator has no say in it.

That is fine for wide ranges and poor for narrow ones. An int animator only yields whole numbers, so the smallest movement the chart can show is 1000. If someone animates from 60 to 61, the present lines can only pass 60000 or 61000 to setRange. However long the animation runs, every frame lands on one of those two values and the user sees a jump. The range is probably a time span in milliseconds, which would make each step a full second, but the granularity problem is the same whatever the unit is.

What is missing is a way to say how much one step is worth. With a step size of 100, the same zoom can be animated from 600 to 610. The new lines then pass 60000, 60100, 60200 and so on up to 61000, which gives eleven distinct positions where there were two. With a step size of 1 the animator can count in the range's own unit and the result is as fine as an int animator allows.

I considered switching these kinds to a Float animated value, since kinds 0 and 3 already read one. That would break existing callers: TimeBarsChartLayer registers a listener with kind 4 and itself as the target, and its animator has to supply Integers for the present cast to succeed. A Float also loses whole-number precision once ranges get large. Keeping the Integer and making the factor adjustable leaves the contract with the animator alone and keeps the arithmetic exact.

I also considered new kind numbers for a finer variant of each chart. That would double three branches and still offer only one additional fixed granularity. A value held by the listener fits better, because it is set once next to kind and target and stays final like they do. I call it rangeScale, a neutral name, because nothing in these lines states the unit of the range outright.

The two-argument constructor has to go on behaving as it does, so it sets the scale to a named default of 1000. An animated 90 from such a listener gives 90 times 1000, which is 90000, exactly as before. The constructor that takes a ViewPropertyAnimatorUpdateListener always sets kind 7 and never reads the scale, but the field is final and must be assigned there as well, so it gets the same default. No existing construction needs to change.

The new three-argument constructor should be strict about its input. A scale of zero would collapse every frame to a range of 0, and a negative one would turn the range negative, and neither is a sensible request for a chart. A scale given for a kind outside 4 to 6 would be ignored without a word, which hides a mistake at the call site. Both cases throw IllegalArgumentException at construction, where the stack trace points at the caller and not at some later animation frame. Because of that check the two-argument constructor cannot simply delegate to the new one, since it must still accept every kind.

Since three branches now need the same product, I move it into one private helper that reads the animated Integer and multiplies it by the scale. The scale is a long, so the multiplication is still done in long, and the argument setRange receives has the same type as today. The remark about avoiding int overflow moves along with the arithmetic. A long can still overflow if the scale itself runs into the billions, but no plausible step size comes near that, so I do not add a check for it. The cast to Integer stays, so an animator that produces another type fails just as it does now.

The class comment says that kinds 4 to 6 pass the animated Integer times 1000. That stops being the whole truth, so it should describe the scale and mention 1000 as the default.

A test should pin the default first: kind 4 built with two arguments and an animated 90 must still hand 90000 to setRange. Then, for each of the three chart kinds, a scale of 100 with an animated 605 should give 60500, which catches a branch left on the old factor. Finally, scales of 0 and -1, and a valid scale combined with kind 3 or kind 7, should each throw IllegalArgumentException, while kinds 4 and 6 with a scale of 1 should be accepted as the boundaries.

@@ -1,8 +1,9 @@
 /*
  * One animator update listener that routes each frame to a target chosen by kind. Kinds 0 and 3
  * copy the animated Float into a progress field and redraw, 1 and 2 drive a progress drawable and
- * a drawer scrim from the animated fraction, 4 to 6 pass the animated Integer times 1000 to a
- * chart's setRange, and kind 7 forwards to the wrapped ViewPropertyAnimatorUpdateListener.
+ * a drawer scrim from the animated fraction, 4 to 6 pass the animated Integer times the range
+ * scale (1000 unless chosen otherwise) to a chart's setRange, and kind 7 forwards to the wrapped
+ * ViewPropertyAnimatorUpdateListener.
  */
 package unnamed;
 
@@ -23,9 +24,35 @@
     public final int kind;
     public final Object target;
 
+    /** Range covered by one step of the animated Integer when the caller does not choose one. */
+    private static final long DEFAULT_RANGE_SCALE = 1000L;
+
+    /** Range covered by one step of the animated Integer; only the chart kinds 4 to 6 read it. */
+    private final long rangeScale;
+
     public ValueUpdateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.rangeScale = DEFAULT_RANGE_SCALE;
+    }
+
+    /**
+     * For the chart kinds 4 to 6 only. A smaller scale lets the animator move the range in finer
+     * steps; e.g. with a scale of 100, an animated 605 gives a range of 60500.
+     *
+     * @throws IllegalArgumentException if the kind animates no chart range or the scale is not
+     *     positive
+     */
+    public ValueUpdateListener(int kind, Object target, long rangeScale) {
+        if (kind < 4 || kind > 6) {
+            throw new IllegalArgumentException("Kind " + kind + " does not animate a chart range");
+        }
+        if (rangeScale <= 0) {
+            throw new IllegalArgumentException("Range scale must be positive: " + rangeScale);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.rangeScale = rangeScale;
     }
 
     /**
@@ -35,6 +62,17 @@
     public ValueUpdateListener(ViewPropertyAnimatorUpdateListener valueAnimator, View view) {
         this.kind = 7;
         this.target = valueAnimator;
+        this.rangeScale = DEFAULT_RANGE_SCALE;
+    }
+
+    /**
+     * Range for the current frame of a chart animation. Expects an animator that produces Integer
+     * values; any other value type fails the cast.
+     */
+    private long animatedRange(ValueAnimator animation) {
+        // The scale is a long, so the product avoids int overflow; e.g. an animated 90 with the
+        // default scale gives a range of 90000.
+        return ((Integer) animation.getAnimatedValue()).intValue() * this.rangeScale;
     }
 
     @Override
@@ -67,19 +105,17 @@
                 return;
             case 4:
                 TimeBarsChartLayer chartLayer = (TimeBarsChartLayer) this.target;
-                // Multiplying by the long 1000L avoids int overflow; e.g. an animated 90 gives a
-                // range of 90000.
-                chartLayer.setRange(((Integer) animation.getAnimatedValue()).intValue() * 1000L);
+                chartLayer.setRange(animatedRange(animation));
                 chartLayer.view.postInvalidateOnAnimation();
                 return;
             case 5:
                 ChartBarRenderer barRenderer = (ChartBarRenderer) this.target;
-                barRenderer.setRange(((Integer) animation.getAnimatedValue()).intValue() * 1000L);
+                barRenderer.setRange(animatedRange(animation));
                 barRenderer.view.postInvalidateOnAnimation();
                 return;
             case 6:
                 ChartAdapter chartAdapter = (ChartAdapter) this.target;
-                chartAdapter.setRange(((Integer) animation.getAnimatedValue()).intValue() * 1000L);
+                chartAdapter.setRange(animatedRange(animation));
                 chartAdapter.view.postInvalidateOnAnimation();
                 return;
             // Reached by kind 7 and by any other unmatched kind.
